The confirmation shown before deleting a bookmark asks only whether to delete the aya, without saying which one. A long press on the wrong row is easily confirmed by mistake. The dialog should identify the bookmark about to go, and a very long aya should not swamp the question.

In mode 2, alertShowing builds a dialog whose message is one fixed question, followed by a positive and a negative button. Nothing in it depends on currentLongPressedItem, although a positive answer goes straight to marksRemoving. With two bookmarks on neighbouring rows, the dialog for row 0 and the dialog for row 1 are identical, so a slip of the finger goes unnoticed until the wrong entry has disappeared.

The bookmark lists already hold what the user needs, so I can read marksTitles and markscontents at the same index the deletion will use. A title alone is not enough, because several bookmarks can probably come from the same surah, and even the text may repeat between ayas. I therefore put the one-based position in front of the title and show the text under the question. Offering an undo after deletion would be another route, but it means restoring entries across the parallel lists and saving them again, which is far more than this problem needs. The question itself and both buttons keep their wording.

Some ayas are long, so the text is limited to 120 characters. When it is longer, I cut at the last space at or before index 120, so that a word is not split, and append an ellipsis. If there is no usable space, the cut falls at exactly 120. For the bookmark at position 0 with a 40-character text, the present dialog shows just the question. The new one has a title starting with "1 - " and the full text below the question. For a 300-character text whose last space in that range is at index 117, the message carries the first 117 characters and the ellipsis.

The mode check still returns before any list is read, so a long press in modes 0 and 1 never touches the bookmark lists. Tests should pin down the shortening at its edges: exactly 120 characters stays whole, 121 is cut, and a text without spaces still ends at 120. A check with two bookmarks should also confirm that the title and text belong to the row that was pressed.

@@ -129,6 +129,19 @@
     }
 
 
+    // Gives the bookmark text for the delete dialog. A long aya is cut at a word boundary, so the
+    // question and the buttons stay in view.
+    private fun bookmarkPreview(index: Int): String
+    {
+        val maxLength = 120
+        val content = markscontents[index].trim()
+        if (content.length <= maxLength) return content
+
+        val lastSpace = content.lastIndexOf(' ', maxLength)
+        val end = if (lastSpace > 0) lastSpace else maxLength
+        return content.substring(0, end) + "…"
+    }
+
     private fun alertShowing()
     {
         // Only bookmark rows can be deleted; in the other modes a long press does nothing visible.
@@ -140,7 +153,9 @@
             }
         }
         val builder = AlertDialog.Builder(fragmetactivity)
-        builder.setMessage("هل تريد حذف الاية من العلامات المرجعية")
+        // The 1-based position tells apart bookmarks that share both title and text.
+        builder.setTitle("${currentLongPressedItem+1} - ${marksTitles[currentLongPressedItem]}")
+        builder.setMessage("هل تريد حذف الاية من العلامات المرجعية\n\n${bookmarkPreview(currentLongPressedItem)}")
             .setPositiveButton("نعم", dialogClickListener)
             .setNegativeButton("لا", dialogClickListener).show()
     }
